Several checks in the fast-scroll test suite are thinner than their comments suggest. The staggered-grid loop in the first test asserts nothing at all. Scrolling and dragging are only exercised downward. Page loading is checked for a single page. Custom views are placed but never shown to update or to be replaced. Clearing data stops at the request and never looks at the rows. Scrolling to a position is checked for one target. The suite should pin down each of these behaviours with concrete expected values, so that a regression in either direction of travel or on a later page is caught.

The suite drives the example app and checks one job per test. Most tests stop at the first observable step. The clearest weak spot is in the first test. The loop that switches to staggered grids of 2 and 3 spans carries a comment admitting that it asserts nothing and passes as long as nothing throws. A grid that never reached the inner RecyclerView, or a handle that stopped following a staggered layout, would go unnoticed. I want that loop to check two things for each span count. The layout manager on `recycler` should be a `StaggeredGridLayoutManager` with that span count. After the 480-pixel scroll, the handle should have left the top without running past the end of its 696-pixel travel.

I considered asserting exact handle tops and labels for the grids too. The existing numbers come only from the linear layout, though. How the handle maps several "last visible" positions, one per span, onto one label is a library decision I would rather not freeze here. So the grid checks stay as bounds: `handleTop()` greater than 0 and less than 696. I also check that `findLastVisibleItemPositions(null)` returns one entry per span, which confirms the grid reports that many spans.

For the linear layout the existing numbers let me derive more cases. In the fourth test, position 115 as the last row gives a handle top of 160. In the eighth test, position 300 as the last row gives 417. Both fit the last visible position times 696 divided by 500, rounded down: 115 × 696 / 500 is 160.08 and 300 × 696 / 500 is 417.6. The label reads the position plus one, so "116" for 115. Rows are 48 pixels tall, since 4800 pixels bring position 100 to the top. Sixteen rows fit on screen, since 100 to 115 are visible together.

With that, the fourth test can go further down and then come back. Another 4800 pixels put rows 200 to 215 on screen. That gives a handle top of 215 × 696 / 500 = 299.28, so 299, and a label of "216". Scrolling back up by 9600 returns to the top with rows 0 to 15 showing. That gives 15 × 696 / 500 = 20.88, so 20, and a label of "16". The case matters because today nothing shows that the handle moves up again when the list scrolls up. It also pins down that at the very top the handle sits at 20 and not 0, because it tracks the last row rather than the first.

The second test shows that row 100 starts as a placeholder and then loads. It never checks that earlier pages survive. I add a scroll back up by the same 4800 pixels and expect "Row 1" at position 0 with no idle in between. If loaded pages were dropped when a new page arrived, this would show "Loading…".

Page loading gets a second test next to the existing one. The existing test sets the limit to 50, scrolls 4800, and sees "cancel" followed by "100+50". The seventh test shows that a scroll after `clearData` produces only "0+100", with no cancel of its own. From that I infer that requests are not paired with cancels, and that the cancel in the third test probably comes from `setLoadingLimit`. The new test repeats that start and idles. It then scrolls another 2400 pixels, which brings rows 150 to 165 on screen, all inside the page starting at 150.

So the recorded list should become "cancel", "100+50", "150+50". Row 150 shows the placeholder until idle, then "Row 151", and row 165 reads "Row 166". Scrolling back by 2400 to rows 100 to 115 touches only a loaded page. The list must then stay at three entries, and row 100 must read "Row 101". This checks both that each new page is requested exactly once and that a loaded page is never requested again. The existing test cannot tell those apart.

Dragging is only tested downward, with the handle held at 696 past the end. I add a drag that goes down to 348, then back up to 174, then far above the top. At 174, a quarter of the 696-pixel travel, the label should read "125". That is a quarter of 500, and it also equals 0.25 × 499 rounded down plus one, so either reading of the mapping agrees. At half, the label's value of 250 likewise agrees with both readings.

A move to `rect.top - 5000` should be held at 0 with the label at "1", the same label the touch-down at the start produces. The handle stays selected while the finger is down. After the release and a second of idling, the list shows "Row 1" at position 0, the label alpha is 0 and the handle is no longer selected. I leave out the log assertions here. The existing test logs exactly one move even though two moves of 348 pixels each happen, so the logging rule is not clear enough for me to predict messages for three moves.

The custom-view test only checks placement. It does not show that the handle layout holds exactly two children, which would catch the built-in views being kept alongside the custom ones. It also does not show that the custom label is wired to the scroll. After placing the views I check for a child count of 2, scroll 4800, and expect the custom `TextView` to read "116", the same value the built-in label shows in the fourth test. I then set a second pair of views. Both getters and both child slots should return the new pair, and the count should still be 2, so a repeated call replaces the views rather than stacking them.

The clear-data test checks requests but not what the user sees. After `clearData` and a 10-pixel scroll, row 0 is still mostly on screen and its page has just been asked for again. So it should show "Loading…", and after idle it should show "Row 1" again. This pins down that clearing really discards the loaded rows instead of only resetting the request bookkeeping.

Scrolling to a position gets a second test that walks through 100, 300 and 450 in ascending order. Each scroll goes downward, so each target ends as the last visible row, as 300 does in the existing test. The expected handle tops are 139 (from 139.2), 417 and 626 (from 626.4), with labels "101", "301" and "451". Then `scrollToPosition(0)` should make position 0 the first visible row, with the handle at 20 and the label at "16", matching the top-of-list values from the fourth test. That ties both ways of reaching the top to the same handle state.

Everything new uses only what the file already calls: `handleTop`, `row`, `idle`, `recordRequests`, `touch`, the layout managers' own methods and the JUnit asserts already imported. No import changes are needed. The header comment is reworded to cover several pages, both scroll directions, dragging back up and replacing custom views. The comment on the staggered loop is rewritten, because it would otherwise still claim the loop asserts nothing. No existing assertion is loosened or dropped. The new cases only add checks inside the staggered loop, after the existing ones or in new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the example app as a user would and checks each feature of the fast-scroll list. It
- * covers the handle and layout managers, row binding and placeholders, page requests, the handle
- * following a scroll, handle drags, custom label and handle views, clearing data and scrolling to
- * a position. Each test scrolls or touches the real views, then idles the main looper where posted
+ * covers the handle and layout managers, row binding and placeholders, page requests across
+ * several pages, the handle following a scroll in both directions, handle drags down and back up,
+ * custom label and handle views and their replacement, clearing data and scrolling to one or more
+ * positions. Each test scrolls or touches the real views, then idles the main looper where posted
  * loads and fades must run.
  */
 package mitaza.scrolllibrary;
@@ -44,12 +45,18 @@
         // 64. A list built in code below starts with its handle hidden and a minimum height of 50.
         assertEquals(64, handleLayout.getMinimumHeight());
         assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager);
-        // Switches to staggered grids of 2 and then 3 spans and scrolls each one. The loop asserts
-        // nothing, so it passes as long as nothing throws.
+        // Switches to staggered grids of 2 and then 3 spans and scrolls each one. Each grid reaches
+        // the inner RecyclerView with its span count, and the 480-pixel scroll moves the handle
+        // down from the top without carrying it past the end of its 696-pixel travel.
         for (int spans = 2; spans <= 3; spans++) {
             list.setLayoutManager(new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL));
             idle();
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) recycler.getLayoutManager();
+            assertEquals(spans, grid.getSpanCount());
             recycler.scrollBy(0, 480);
+            assertEquals(spans, grid.findLastVisibleItemPositions(null).length);
+            assertTrue(handleTop() > 0);
+            assertTrue(handleTop() < 696);
         }
         DefaultItemAnimator animator = new DefaultItemAnimator();
         list.setItemAnimator(animator);
@@ -71,6 +78,10 @@
         assertEquals("Loading…", row(100));
         idle();
         assertEquals("Row 101", row(100));
+        // Going back up by the same 4800 pixels shows the first page again, still loaded, with no
+        // placeholder in between.
+        recycler.scrollBy(0, -4800);
+        assertEquals("Row 1", row(0));
     }
 
     @Test
@@ -83,6 +94,26 @@
         assertEquals(Arrays.asList("cancel", "100+50"), requests);
         idle();
         assertEquals("Row 116", row(115));
+    }
+
+    @Test
+    public void job3LoadsEachNewPageOnlyOnce() {
+        List<String> requests = recordRequests(list);
+        adapter.setLoadingLimit(50);
+        recycler.scrollBy(0, 4800);
+        idle();
+        // A further 2400 pixels bring rows 150 to 165 on screen, all in the page that starts at
+        // 150, so exactly one more request is made for it.
+        recycler.scrollBy(0, 2400);
+        assertEquals(Arrays.asList("cancel", "100+50", "150+50"), requests);
+        assertEquals("Loading…", row(150));
+        idle();
+        assertEquals("Row 151", row(150));
+        assertEquals("Row 166", row(165));
+        // Going back to rows 100 to 115, whose page is already loaded, asks for nothing more.
+        recycler.scrollBy(0, -2400);
+        assertEquals(Arrays.asList("cancel", "100+50", "150+50"), requests);
+        assertEquals("Row 101", row(100));
     }
 
     @Test
@@ -92,6 +123,15 @@
         // the number of position 115, the last row on screen.
         assertEquals(160, handleTop());
         assertEquals("116", list.getScrollLabel().getText().toString());
+        // Another 4800 pixels leave position 215 last on screen, with the handle at 299.
+        recycler.scrollBy(0, 4800);
+        assertEquals(299, handleTop());
+        assertEquals("216", list.getScrollLabel().getText().toString());
+        // Going all the way back up leaves position 15 last on screen, so the handle follows up to
+        // 20 rather than 0 and the label reads 16.
+        recycler.scrollBy(0, -9600);
+        assertEquals(20, handleTop());
+        assertEquals("16", list.getScrollLabel().getText().toString());
     }
 
     @Test
@@ -133,6 +173,33 @@
         assertEquals(Arrays.asList("drag started", "dragged by 348.0", "drag ended"), logged);
     }
 
+    @Test
+    public void job5DragsTheHandleBackUp() {
+        Rect rect = new Rect();
+        recycler.getGlobalVisibleRect(rect);
+        int half = list.getScrollHandle().getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, rect.top + half);
+        touch(MotionEvent.ACTION_MOVE, rect.top + 348 + half);
+        assertEquals(348, handleTop());
+        // Moving back up to 174, a quarter of the 696-pixel travel, sets the label to 125, a
+        // quarter of the 500 rows.
+        touch(MotionEvent.ACTION_MOVE, rect.top + 174 + half);
+        assertEquals(174, handleTop());
+        assertEquals("125", list.getScrollLabel().getText().toString());
+        // A move far above the start is held at 0, with the label back at 1.
+        touch(MotionEvent.ACTION_MOVE, rect.top - 5000);
+        assertEquals(0, handleTop());
+        assertEquals("1", list.getScrollLabel().getText().toString());
+        assertTrue(list.getScrollHandle().isSelected());
+        touch(MotionEvent.ACTION_UP, rect.top - 5000);
+        // After the release and a second of idling, the list shows the first row again, the label
+        // has faded to zero alpha and the handle is no longer selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Row 1", row(0));
+        assertEquals(0f, list.getScrollLabel().getAlpha(), 0f);
+        assertFalse(list.getScrollHandle().isSelected());
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x and metaState are 0. y is measured from the recycler's global visible top plus an
@@ -152,6 +219,19 @@
         // The custom label becomes the handle layout's first child and the handle its second.
         assertSame(label, handleLayout.getChildAt(0));
         assertSame(handle, handleLayout.getChildAt(1));
+        assertEquals(2, handleLayout.getChildCount());
+        // The custom label is kept up to date as the list scrolls, like the built-in one.
+        recycler.scrollBy(0, 4800);
+        assertEquals("116", label.getText().toString());
+        // Setting a second pair replaces the first rather than adding to it.
+        TextView secondLabel = new TextView(activity);
+        ImageView secondHandle = new ImageView(activity);
+        list.setCustomScrollViews(secondLabel, secondHandle);
+        assertSame(secondLabel, list.getScrollLabel());
+        assertSame(secondHandle, list.getScrollHandle());
+        assertSame(secondLabel, handleLayout.getChildAt(0));
+        assertSame(secondHandle, handleLayout.getChildAt(1));
+        assertEquals(2, handleLayout.getChildCount());
     }
 
     @Test
@@ -162,6 +242,11 @@
         // Clearing the data cancels any pending load, and the next scroll asks again for the first
         // page of 100 rows.
         assertEquals(Arrays.asList("cancel", "0+100"), requests);
+        // The cleared rows show the placeholder until idle runs the new load, which brings back
+        // Row 1.
+        assertEquals("Loading…", row(0));
+        idle();
+        assertEquals("Row 1", row(0));
     }
 
     @Test
@@ -172,4 +257,27 @@
         // Scrolling to 300 leaves it as the last row on screen, with the handle top at 417.
         assertEquals(417, handleTop());
     }
+
+    @Test
+    public void job8ScrollToPositionFollowsEachTarget() {
+        // Each target lies further down, so each ends as the last row on screen, with the handle
+        // at its share of the 696-pixel travel and the label at its number.
+        int[] positions = {100, 300, 450};
+        int[] tops = {139, 417, 626};
+        for (int i = 0; i < positions.length; i++) {
+            list.scrollToPosition(positions[i]);
+            idle();
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            assertEquals(positions[i], manager.findLastVisibleItemPosition());
+            assertEquals(tops[i], handleTop());
+            assertEquals(String.valueOf(positions[i] + 1), list.getScrollLabel().getText().toString());
+        }
+        // Going back to the first row makes it the first on screen, with the handle at 20 for
+        // position 15, the last row then showing.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(20, handleTop());
+        assertEquals("16", list.getScrollLabel().getText().toString());
+    }
 }
